When a request fails validation, the API answers with code "400", but the message is the exception's own text. For a form or query object that does not bind, that text is a long technical dump of the binding result rather than a line saying which field is wrong and why. Clients cannot show it to a user. Depending on the Spring version, a failed @Valid request body may not count as a bad request at all and comes back as a logged "500". Bad requests should carry a short, readable list of the offending fields and their messages.

Today `handle` first looks for a business code in the exception chain. If there is none, it computes `message` as `e.getMessage()`, or the class name when that is null. When `isBadRequest` accepts the exception, it returns HTTP 400 with `ApiResponse.fail(BAD_REQUEST_CODE, message)`. So the body text of a bad request is whatever the exception's `getMessage()` returns. For missing parameters or an unreadable body that is acceptable. For validation failures it is not. A `BindException`'s message is probably built by Spring from the whole binding result: the binding result type, an error count, and every field error with its rejected value, codes and arguments. A `ConstraintViolationException`'s message joins the violations in whatever order the set gives.

There is a second gap. `isBadRequest` tests `BindException` but not `MethodArgumentNotValidException`, which Spring throws when a `@Valid @RequestBody` fails. On recent Spring versions that class probably extends `BindException` and is already caught. On older ones it extends only `Exception`. There, an invalid JSON body falls through to the last branch, is logged at error level and answered as "500", which contradicts the class comment's promise that failed validation gives "400".

I want the bad-request branch to keep its code and status but use a better message whenever the exception carries structured validation errors. For both binding exceptions I read the `BindingResult` and turn each error into "field: default message", joined with "; ". An error that is not a `FieldError` is a global object error, so I prefix it with its object name instead. For a `ConstraintViolationException` I turn each violation into "property path: message", sort the strings and join them the same way. The sort matters because `getConstraintViolations()` is a set, and without it two identical requests could get their violations in different orders. I leave binding errors in the result's own order, which is stable.

Another option is a separate `@ExceptionHandler` method per validation exception type. That would split the one place that decides between business code, 400 and 500, and it would change precedence: a handler for `BindException` would win even when the chain holds a business code, whereas `handle` checks `findCode` first. Keeping everything in `handle` and only refining the text keeps that order intact. Clients that test `code` see no change, except that an invalid `@Valid @RequestBody` on older Spring versions now gives "400" instead of "500". Otherwise only the message of validation failures gets shorter and clearer.

Edge cases. A binding result or a violation set can be empty, and `getConstraintViolations()` may return null when the exception is built from a bare message. In those cases the detailed text would be empty or missing, so I fall back to the `message` already computed, which keeps today's behaviour. A field's default message can be null when a constraint has no message, and it then shows as "null" after the field name. That still names the field, which is more than today. The property path of a method-parameter violation usually includes the method and argument name, for example "create.arg0.name". I keep the path as it is rather than trimming it, because trimming would merge nested paths such as "items[0].name" with a plain "name".

For example, take a `BindException` on object "userForm" with one field error on "name" whose default message is "must not be blank". Today the response body's message starts with the binding result's class name and "1 errors" and goes on with the rejected value and codes. With the new lines it is "name: must not be blank", still with code "400" and HTTP 400. Now take a `ConstraintViolationException` with violations "find.size" saying "must be less than or equal to 100" and "find.page" saying "must be greater than or equal to 0". It becomes "find.page: must be greater than or equal to 0; find.size: must be less than or equal to 100", sorted no matter how the set iterates.

Other places follow from this. `isBadRequest` gains `MethodArgumentNotValidException`. The imports gain `Set`, `Collectors`, `ConstraintViolation`, `BindingResult`, `FieldError` and `MethodArgumentNotValidException`. The class comment should say that validation failures list their fields, so it stays accurate. The debug log in the bad-request branch already prints `message`, so it logs the readable text from now on without a change of its own.

A test should pin down four things. A `BindException` with one field error and one global error gives both parts joined by "; ", in binding order. A `ConstraintViolationException` gives sorted output. An empty binding result falls back to the exception's own message. A `MethodArgumentNotValidException` is answered with HTTP 400 and code "400", not 500. It should also check that a `BindException` whose cause chain holds a `BusinessException` with a code still gets that business code and HTTP 200.

@@ -5,7 +5,11 @@
 import com.vellalin.base.common.exceptions.ApiException;
 import com.vellalin.base.common.exceptions.BusinessException;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.servlet.ServletException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -14,6 +18,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -22,8 +29,8 @@
  * Turns exceptions into ApiResponse failures: a BusinessException, BusinessMessage or ApiException
  * (also when it is the cause of another exception) into its code and message with HTTP 200; any
  * malformed request (missing parameter, unreadable body, failed validation, unsupported method)
- * into code "400" with HTTP 400; any other exception into code "500" and its message with HTTP 500
- * (logged).
+ * into code "400" with HTTP 400, a failed validation listing its fields as "field: message" joined by
+ * "; "; any other exception into code "500" and its message with HTTP 500 (logged).
  */
 @RestControllerAdvice
 public class ApiExceptionHandler {
@@ -48,6 +55,7 @@
 		}
 		String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 		if (isBadRequest(e)) {
+			message = badRequestMessage(e, message);
 			LOGGER.debug("bad request: {}", message);
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(ApiResponse.fail(BAD_REQUEST_CODE, message));
 		}
@@ -57,7 +65,34 @@
 
 	private boolean isBadRequest(Exception e) {
 		return e instanceof ServletException || e instanceof BindException || e instanceof HttpMessageNotReadableException
-				|| e instanceof ConstraintViolationException || e instanceof MethodArgumentTypeMismatchException;
+				|| e instanceof ConstraintViolationException || e instanceof MethodArgumentTypeMismatchException
+				|| e instanceof MethodArgumentNotValidException;
+	}
+
+	private String badRequestMessage(Exception e, String fallback) {
+		String details = null;
+		if (e instanceof BindException) {
+			details = describe(((BindException) e).getBindingResult());
+		} else if (e instanceof MethodArgumentNotValidException) {
+			details = describe(((MethodArgumentNotValidException) e).getBindingResult());
+		} else if (e instanceof ConstraintViolationException) {
+			Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e).getConstraintViolations();
+			if (violations != null) {
+				details = violations.stream()
+						.map(v -> v.getPropertyPath() + ": " + v.getMessage())
+						.sorted()
+						.collect(Collectors.joining("; "));
+			}
+		}
+		return details == null || details.isEmpty() ? fallback : details;
+	}
+
+	private String describe(BindingResult result) {
+		return result.getAllErrors().stream()
+				.map(error -> error instanceof FieldError
+						? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+						: error.getObjectName() + ": " + error.getDefaultMessage())
+				.collect(Collectors.joining("; "));
 	}
 
 	private IBaseCode findCode(Throwable e) {
